On the image adjust screen, tapping the next button while some shot images are missing only shows a short toast. The toast does not say which shots are affected or why, and it treats a failed image the same as one still being generated. With several failures, the user has to find each shot in the strip and regenerate it individually.

When there are failed images, the next button should list those shots with their failure reasons. It should let the user resubmit them all at once or jump to the first one. If images are merely still generating, the current toast stays.

The next button is handled by goToVideoGeneration. Today it runs shots.all with isImageReady, logs the first shot that is not ready, shows the toast 还有镜头图片未生成完成 and returns. That is correct as a gate, but it is a dead end for the user. The toast is the same whether the images need another few seconds or will never arrive.

The difference matters because the two situations call for opposite actions. A shot whose imageStatus is in generatingImageStatuses, which holds 0 and 1, resolves by waiting. A shot that is neither generating nor ready will stay that way until someone resubmits it. The shot already carries a failureReason, which markImageGenerating clears on a new submission, so the explanation is available and the next button simply does not use it.

The only way to resubmit in the present code is regenerateCurrentImage, which works on a single shot and notifies the adapter at selectedIndex. With four failures the user has to select four shots and submit four times, after first working out which four they are. The next button is the natural place to help, because that is where the user learns that something is blocking progress.

I define a failed image in isImageFailed, next to isImageReady. The shot must have a positive id, must not be generating, must not have a busy video and must not pass isImageReady. I do not test for one specific failure status, because nothing in these lines says which number means failure. Defining failure as what is left over also covers a shot with a finished status but with both thumbUrl and localThumbPath blank, which isImageReady already refuses.

The positive id and the idle video are conditions for submitting at all, so a shot that breaks either of them is never offered. If such shots are the only ones blocking, failedShots is empty and the user gets the same toast as before. That is honest, since this screen cannot do anything for them at that moment.

Take three shots where the first and third are ready and the second has a status outside both the generating and ready sets, with failureReason "timeout". Under the present lines, tapping next gives the toast and nothing else. Under the new lines, the second shot is logged as before, and a dialog shows 第2个镜头：timeout with the buttons 全部重新生成 and 查看镜头. If the second shot has imageStatus 1 instead, isImageFailed is false, and both versions show the identical toast.

For the dialog I use the platform AlertDialog. The choice needs a title, a scrollable text and two buttons, so a custom layout would add resources without adding anything for the user. I keep a reference in failedImagesDialog, so that a second tap on next replaces the open dialog and onDestroy can dismiss it instead of leaking its window. Dismissing by back or an outside tap submits nothing.

Polling can replace the contents of shots while the dialog is open, so the buttons must not rely on positions or objects captured earlier. The resubmit button passes the listed ids, and resubmitFailedImages filters the current shots by those ids and by isImageFailed again. A shot that has started generating in the meantime is skipped, and a shot that failed after the dialog opened is not submitted without the user having seen it. If nothing is left, a short toast says so. The view button looks up the first listed shot by id in the same way.

For the submission itself I considered calling regenerateCurrentImage once per shot. It depends on the selection, shows its own toast and drives its own loading state, so several parallel runs would compete over the loading dialog. One aiOneClickFilmApi call with a sequential loop over resetImage keeps a single loading state and a single summary. The request body moves into resetImageBody, so both paths send exactly the same fields, including the false passed to putOneClickShotTextFields.

Partial failure is the main edge case. When the server rejects one shot, the loop records the message and continues, and the closing toast gives both counts and the first rejection message. When a call throws, onError probably ends the whole block, so later shots are not attempted. That is acceptable because each accepted shot is marked as soon as its response arrives. The next tap on the button then finds the accepted shots generating and offers only the rest.

That per-shot marking is why onImageSubmitted exists. It calls markImageGenerating, looks up the position by id, notifies that one item, refreshes the panel if that shot is selected, and schedules a refresh. The present code uses notifyItemChanged(selectedIndex), which is only right while the submitted shot is still the selected one. In a batch most submitted shots are not selected, so the position has to come from the id. The single path gains the same correctness and keeps its own toast text.

Each accepted shot calls scheduleRefresh, and that function probably replaces a pending refresh instead of stacking another one, which should be checked. If a refresh does run in the middle of a long batch, the loop is unaffected, because it iterates over its own filtered list and onImageSubmitted searches by id. If an id has disappeared, the position is -1, no item is notified, and the refresh is still scheduled.

Selecting a shot now happens from two places, the strip and the dialog, so the body of the item click listener becomes selectShot. The full notifyDataSetChanged stays, because both the old and the new selection have to be redrawn. The dialog path also scrolls the strip, since the failed shot may be off screen, whereas a tapped item is already visible. Other code opens this screen through buildExtras, and the existing test reads the shots from the adapter of rvShots; neither needs to change.

A test should pin down that all-ready shots still navigate, that an empty list still navigates, and that a generating shot without failures yields only the toast. It should also cover a mix of one ready, one generating and two failed shots: the dialog lists the two failed ones, confirming sends resetImage for exactly those ids, and both end with imageStatus 1 and an empty failureReason. A last case should reject the first of two submissions and check that the second is still sent, and that tapping next again offers only the rejected shot.

@@ -1,7 +1,8 @@
 /*
  * Shows the shots of one storyboard in a horizontal strip. For the selected shot it lets the user
  * edit the image prompt or resubmit the image, and it only moves on to video generation once every
- * shot has a finished image. The storyboard arrives in the intent extras, and the project detail
+ * shot has a finished image. When some images have failed, the next button offers to resubmit them
+ * together. The storyboard arrives in the intent extras, and the project detail
  * is fetched remotely and merged with the local shots by mapStoryboardShotsWithLocal. While the
  * project status is 3 or any shot image is in status 0 or 1, refreshTask re-requests the detail 3
  * seconds after each response. detailRequestInFlight keeps these requests from overlapping, and
@@ -9,6 +10,7 @@
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pribevia.haoying.main.R
@@ -73,6 +75,10 @@
      */
     private var projectStatus = 0
     private var detailRequestInFlight = false
+    /**
+     * Kept so that a repeated tap on next replaces the open dialog and onDestroy can dismiss it.
+     */
+    private var failedImagesDialog: AlertDialog? = null
 
     // Image statuses meaning the image is still being generated
     private val generatingImageStatuses = setOf(0, 1)
@@ -106,14 +112,7 @@
         binding.rvShots.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvShots.adapter = shotAdapter
         shotAdapter.setList(shots)
-        // The full notifyDataSetChanged redraws both the previously selected item and the newly
-        // selected one.
-        shotAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            shotAdapter.selectedIndex = position
-            shotAdapter.notifyDataSetChanged()
-            refreshPanel()
-        }
+        shotAdapter.setOnItemClickListener { _, _, position -> selectShot(position) }
         binding.btnRegenerate.onClick { regenerateCurrentImage() }
         binding.btnNext.onClick { goToVideoGeneration() }
         binding.tvEditPrompt.onClick { editCurrentImagePrompt() }
@@ -127,6 +126,8 @@
     override fun onDestroy() {
         // Removing the posted callback stops a pending poll from firing after destruction.
         binding.rvShots.removeCallbacks(refreshTask)
+        failedImagesDialog?.dismiss()
+        failedImagesDialog = null
         super.onDestroy()
     }
 
@@ -206,47 +207,110 @@
             onFinally = { setLoadingDialog(false) }
         ) {
             val api = this
-            val requestBody = JsonBody().apply {
-                putParam("id", shot.id)
-                // Passes false where updateShotRemote passes the result of
-                // shouldSyncNarrationOnShotUpdate.
-                putOneClickShotTextFields(shot, false)
-            }
-            val response = api.resetImage(requestBody)
+            val response = api.resetImage(resetImageBody(shot))
             if (!response.isSuccess()) {
                 ToastUtils.showShort(response.message ?: "再次生成失败")
                 return@aiOneClickFilmApi
             }
-            // markImageGenerating sets projectStatus to 3, so the polling started here continues
-            // until a detail response replaces that status.
             runOnUiThread {
-                markImageGenerating(shot.id)
-                shotAdapter.notifyItemChanged(selectedIndex)
-                refreshPanel()
-                scheduleRefresh()
+                onImageSubmitted(shot.id)
                 ToastUtils.showLong("图片生成任务已提交，可继续查看其他镜头")
             }
         }
     }
 
     private fun goToVideoGeneration() {
-        // all stops at the first shot that is not ready, so only that shot is logged; with no
-        // shots at all it returns true and navigation proceeds.
-        val allImagesReady = shots.all { shot ->
-            val ready = isImageReady(shot)
-            if (!ready) {
-                LogUtils.eTag("AIOneClickImageAdjustAc", "shot image not ready: $shot")
-            }
-            ready
-        }
-        if (!allImagesReady) {
-            ToastUtils.showShort("还有镜头图片未生成完成")
+        // Only the first shot that is not ready is logged; with no shots at all there is none and
+        // navigation proceeds.
+        val unreadyShot = shots.firstOrNull { !isImageReady(it) }
+        if (unreadyShot != null) {
+            LogUtils.eTag("AIOneClickImageAdjustAc", "shot image not ready: $unreadyShot")
+            val failedShots = shots.filter { isImageFailed(it) }
+            if (failedShots.isEmpty()) {
+                ToastUtils.showShort("还有镜头图片未生成完成")
+            } else {
+                showFailedImagesDialog(failedShots)
+            }
             return
         }
         toActivity(
             AIOneClickVideoGenerateActivity::class.java,
             AIOneClickVideoGenerateActivity.buildExtras(storyboard, selectedIndex)
         )
+    }
+
+    private fun selectShot(position: Int) {
+        selectedIndex = position
+        shotAdapter.selectedIndex = position
+        // The full notifyDataSetChanged redraws both the previously selected item and the newly
+        // selected one.
+        shotAdapter.notifyDataSetChanged()
+        refreshPanel()
+    }
+
+    private fun showFailedImagesDialog(failedShots: List<OneClickStoryboardShot>) {
+        // Polling may replace the shots while the dialog is open, so the buttons work with ids.
+        val failedIds = failedShots.map { it.id }
+        // Shots are numbered by their position in the strip, starting at 1.
+        val details = failedShots.joinToString("\n") { shot ->
+            val number = shots.indexOfFirst { it.id == shot.id } + 1
+            "第${number}个镜头：${shot.failureReason.orEmpty().ifBlank { "图片未生成" }}"
+        }
+        failedImagesDialog?.dismiss()
+        failedImagesDialog = AlertDialog.Builder(this)
+            .setTitle("以下镜头图片生成失败")
+            .setMessage(details)
+            .setPositiveButton("全部重新生成") { _, _ -> resubmitFailedImages(failedIds) }
+            .setNegativeButton("查看镜头") { _, _ ->
+                val position = shots.indexOfFirst { it.id == failedIds.first() }
+                if (position >= 0) {
+                    selectShot(position)
+                    binding.rvShots.scrollToPosition(position)
+                }
+            }
+            .show()
+    }
+
+    private fun resubmitFailedImages(shotIds: List<Long>) {
+        // Checked again because a listed shot may have recovered since the dialog was opened.
+        val failedShots = shots.filter { it.id in shotIds && isImageFailed(it) }
+        if (failedShots.isEmpty()) {
+            ToastUtils.showShort("没有需要重新生成的镜头图片")
+            return
+        }
+        setLoadingDialog(true)
+        aiOneClickFilmApi(
+            onError = { ToastUtils.showShort("部分镜头提交失败，请稍后重试") },
+            onFinally = { setLoadingDialog(false) }
+        ) {
+            val api = this
+            val rejections = ArrayList<String>()
+            // Each accepted shot is marked at once, so it is not offered again if a later request
+            // fails.
+            for (shot in failedShots) {
+                val response = api.resetImage(resetImageBody(shot))
+                if (response.isSuccess()) {
+                    runOnUiThread { onImageSubmitted(shot.id) }
+                } else {
+                    rejections.add(response.message ?: "再次生成失败")
+                }
+            }
+            val submittedCount = failedShots.size - rejections.size
+            if (rejections.isEmpty()) {
+                ToastUtils.showLong("已提交${submittedCount}个镜头的图片生成任务")
+            } else {
+                ToastUtils.showLong(
+                    "已提交${submittedCount}个镜头，${rejections.size}个提交失败：${rejections.first()}"
+                )
+            }
+        }
+    }
+
+    private fun resetImageBody(shot: OneClickStoryboardShot) = JsonBody().apply {
+        putParam("id", shot.id)
+        // Passes false where updateShotRemote passes the result of
+        // shouldSyncNarrationOnShotUpdate.
+        putOneClickShotTextFields(shot, false)
     }
 
     private fun requestProjectDetail() {
@@ -298,6 +362,11 @@
                 (shot.thumbUrl.isNotBlank() || shot.localThumbPath.isNotBlank())
     }
 
+    private fun isImageFailed(shot: OneClickStoryboardShot): Boolean {
+        // Waiting will not finish such an image, and nothing prevents submitting it again.
+        return shot.id > 0L && !isImageGenerating(shot) && !isVideoBusy(shot) && !isImageReady(shot)
+    }
+
     private fun isImageGenerating(shot: OneClickStoryboardShot): Boolean {
         return shot.imageStatus in generatingImageStatuses
     }
@@ -305,6 +374,17 @@
     private fun isVideoBusy(shot: OneClickStoryboardShot): Boolean {
         // Either the video status or the shot's own isGenerating flag marks the video as busy.
         return shot.videoStatus in busyVideoStatuses || shot.isGenerating
+    }
+
+    private fun onImageSubmitted(shotId: Long) {
+        // markImageGenerating sets projectStatus to 3, so the polling started here continues
+        // until a detail response replaces that status.
+        markImageGenerating(shotId)
+        // The submitted shot is not necessarily the selected one.
+        val position = shots.indexOfFirst { it.id == shotId }
+        if (position >= 0) shotAdapter.notifyItemChanged(position)
+        if (position == selectedIndex) refreshPanel()
+        scheduleRefresh()
     }
 
     private fun markImageGenerating(shotId: Long) {
